Callers that open a page on the web host must supply its full production URL as well as its path, although EndpointUtil already knows that host. Let them get a page's URL for the current environment from its path alone, so production addresses are not repeated. Existing calls must keep their results.

openPage only uses its path argument when a server name is stored. In that case it joins the path onto the development web host. Otherwise it returns default untouched, so the caller has to write out the production URL, host included. Yet baseUrl already chooses between the development and production web hosts with the same hasServerName check. Every page opened through openPage therefore needs a production host at the call site that this class already holds, and the two can drift apart.

I add webPage, which takes the activity and a path and returns baseUrl(activity) followed by that path. With no stored server name, openPage with path "/orders" returns whatever default holds today, and nothing checks that default against the path. For the same input, webPage returns the production web host followed by "/orders". With the server name "blue", both give the development web host for blue followed by "/orders".

I prefer a separate function to making default optional in openPage. Changing that signature could disturb code that refers to the function itself, and default still has a purpose when the production page has a different address from the development one. AuthPasswordFragment already calls openPage, and that call keeps compiling. The development branch of openPage can delegate to webPage, because its literal is the baseUrl development string plus the path. The result is the same text, and the web host pattern then stands in one place. The cost is a second hasServerName check on that branch, which is negligible for building a URL.

webPage keeps the rule that the path starts with "/". If it added a missing slash, openPage would return different text for an empty path or one that starts with "?", so I document the requirement instead. A test should pin webPage with and without a stored server name, and openPage in both states, including that production still returns default unchanged.

@@ -16,6 +16,15 @@
             } else {
                 "https://app.acme.example"
             }
+        }
+
+        /**
+         * The URL of a page on the web host, in development and in production alike. The path is
+         * joined straight onto the host, so it must start with "/"; this method does no encoding.
+         * Use openPage instead when the production page lives at a different address.
+         */
+        fun webPage(activity: AppCompatActivity, path: String): String {
+            return "${baseUrl(activity)}$path"
         }
 
         fun login(activity: AppCompatActivity): String {
@@ -68,11 +77,12 @@
         /**
          * The path is joined straight onto the host, so it must start with "/". In production the
          * default is returned unchanged, so callers pass the full production URL that matches the
-         * path, as loadHomeModal does.
+         * path, as loadHomeModal does. When the production page has the same path on the web host,
+         * webPage builds the URL without a default.
          */
         fun openPage(activity: AppCompatActivity, default: String, path: String): String {
             return if (SharedPreferencesUtil.hasServerName(activity)) {
-                "https://eu-west-1-dev-${SharedPreferencesUtil.serverName(activity)}-web.acme.example$path"
+                webPage(activity, path)
             } else {
                 default
             }
